When a user has already refused the camera, the microphone or storage once, tapping the same button again brings up the bare system prompt with no word on why the app needs access. On recent Android versions a second refusal is final, so that chance is easily wasted. Before asking again, tell the user in a dialog what the missing permissions are for, and let them continue or decline. Declining must reach the screen as an ordinary refusal. The first request, the returned values and the notification request should stay as they are.

The private `request` collects the permissions that are not granted into `missing` and returns true when that list is empty. Otherwise it calls `ActivityCompat.requestPermissions` straight away and returns false. It makes no difference between a user who has never been asked and one who has already said no. From Android 11 on, the system treats a second refusal of the same permission as final and shows no further prompt. The second request is therefore the one that most needs an explanation, and today it gets none.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` is true after a refusal that still leaves room to ask again. It is false before the first request and also once the system has stopped prompting. I will check it for every entry in `missing`, and one positive answer is enough to explain first. The alternative is to send the user to the system settings once a permission is blocked. That requires telling "never asked" from "blocked", which means storing a flag, and a prompt that was merely dismissed could still be mistaken for a block. Explaining before the second request avoids that guess and acts while the user can still say yes in place.

The explanation should be chosen by permission, not by calling method. `missing` holds only what is really about to be requested, so a text tied to the method could mention storage when only the camera is outstanding. A small `reasonFor` function returns one sentence for each of the camera, microphone, read storage and write storage permissions, and null for anything else. The dialog shows the sentences for all of `missing`, because the system will ask for all of them. The sentences are English literals, since string resources would reach beyond this file; they can move there later. The buttons use the platform's own OK and Cancel strings.

Notifications are the deliberate exception. `DashboardActivity` calls `getNotificationPermission(this, 102)` and probably does so without the user having tapped anything for it. Declining our dialog does not count as a refusal for the system, so the signal would stay true and the dialog could return each time that screen opens. With no sentence for `POST_NOTIFICATIONS`, that request goes directly to the system as it does now. The comment on the method should say so, or someone will later add the missing sentence in good faith.

The delicate part is declining. The class comment promises that the screen goes on from `onRequestPermissionsResult`, and a dialog that just closes would break this. A screen that shows a message or resets its state on refusal would wait for nothing. So I will call the activity's `onRequestPermissionsResult` with the same request code, the missing permissions and a `PERMISSION_DENIED` for each. The Cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all end in the one cancel listener. OK leads to the same `requestPermissions` call as before.

Take an example where the camera and the microphone are missing, the camera was refused once, and the request code is 7. Under the present lines the system prompt appears at once and the method returns false. Under the new lines the method still returns false, but a dialog with the camera and microphone sentences comes first. Cancel then delivers code 7, both permission names and two denied results. If neither had ever been asked for, the signal would be false for both and the system prompt would appear immediately, as it does now.

Two limits remain. The dialog does not survive a recreation of the activity, so after a rotation the user has to tap again; nothing is lost, because no request has been sent yet. It also has to be checked that no screen calls these methods again directly from its refusal handling, since our dialog would then reopen after each Cancel. That is improbable, because such a screen would already loop once the system stops prompting.

Tests should pin down four cases. With nothing missing, the result is true and no dialog appears. With a first request, the system is asked directly. After an earlier refusal, the dialog appears, OK sends the request, and Cancel reports one denied result per missing permission. A notification permission refused earlier still goes straight to the system.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -11,6 +12,8 @@
  * Runtime permission checks before a download, an upload, the camera or a recording. Each returns
  * true when every permission the step needs is already held. Otherwise it asks for the missing
  * ones under requestCode and returns false, and the screen goes on from onRequestPermissionsResult.
+ * When the user has refused one of them before, a dialog first says what they are needed for.
+ * Declining that dialog reaches onRequestPermissionsResult as a refusal.
  * Storage permissions are asked only on the Android versions that still use them.
  */
 object PermissionUtils {
@@ -34,7 +37,10 @@
             listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) + readStorage()
         )
 
-    /** Notifications need asking for from Android 13 on. */
+    /**
+     * Notifications need asking for from Android 13 on. They are asked for without the explaining
+     * dialog, which could otherwise come back each time the screen opens.
+     */
     @JvmStatic
     fun getNotificationPermission(activity: Activity, requestCode: Int): Boolean =
         request(
@@ -65,7 +71,41 @@
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) return true
-        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        val reasons = missing.mapNotNull { reasonFor(it) }
+        val refusedBefore = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (refusedBefore && reasons.isNotEmpty()) {
+            explain(activity, requestCode, missing.toTypedArray(), reasons)
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        }
         return false
     }
+
+    /** Shows the reasons, then asks for the permissions or reports them as denied. */
+    private fun explain(
+        activity: Activity, requestCode: Int, missing: Array<String>, reasons: List<String>
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(reasons.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity, missing, requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                val denied = IntArray(missing.size) { PackageManager.PERMISSION_DENIED }
+                activity.onRequestPermissionsResult(requestCode, missing, denied)
+            }
+            .show()
+    }
+
+    /** What the permission is needed for, or null when it is asked for without explanation. */
+    private fun reasonFor(permission: String): String? = when (permission) {
+        Manifest.permission.CAMERA -> "Camera access is needed to take photos and videos."
+        Manifest.permission.RECORD_AUDIO -> "Microphone access is needed to record sound."
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage access is needed to choose a file to upload."
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage access is needed to save downloaded files."
+        else -> null
+    }
 }
